ComplexArray can only grow or shrink at the end. Putting an element in the middle, taking one out, or copying part of one array into another means shuffling references by hand with setElement and setElementCount. That is clumsy and easy to get wrong, and it leaves stray template clones behind. The whole-array arrayCopy also has no partial form.

The class should support these operations directly:
- append an element
- insert one or more elements at a position
- remove a run of elements
- copy a range between arrays, in the spirit of System.arraycopy, with clear errors for bad ranges

The existing methods must keep behaving exactly as they do now.

ComplexArray wraps an array of Parameter members inside a Structure. It remembers an element template and rebuilds itself through setElements, which stores the template and calls init(elements, (short) 1). Apart from fromParameterArray, which replaces all the members at once, the only way the element list changes shape is setElementCount. It keeps the first min(old, new) references, fills any new tail slots with clones of elementTemplate, and calls setElements again. setElement simply overwrites a slot in the array returned by getMembers.

That set of operations only covers resizing at the tail. Take an array holding [a, b, c] where I want x between a and b. Today I call setElementCount(4), which gives [a, b, c, t'] with t' a fresh template clone. Then I move c into slot 3 and b into slot 2 with setElement, and write x into slot 1. The clone t' is created and immediately discarded, and three separate writes are needed. Removing b from [a, b, c] is the reverse: move c into slot 1, then setElementCount(2) to truncate. Both are off-by-one traps, and callers that fill arrays of BStr, MemberID or STATDATA from COM data would each have to rewrite the same shuffling.

The same gap exists for copying. The static arrayCopy always resizes the target to the source's count and clones every element. There is no way to copy, say, two elements from the middle of one array into a fixed-size target without disturbing the target's length.

I want real insertion, removal and range copy on the array itself, so everything funnels through setElements and the template is preserved. The entry points are addElement, insertElement and insertElements for inserting, removeElement and removeElements for taking elements out, and a five-argument arrayCopy overload that mirrors System.arraycopy's argument order.

An alternative the code hints at is to build all of these on top of setElementCount plus setElement. I reject that. It would still create throwaway template clones on every insert. It would also perform the shuffle through setElement, which only swaps a slot in the member array without going through setElements. A single fresh array assembled with System.arraycopy and handed to setElements once is simpler and goes through the same path that setElementCount already uses. That path probably recomputes the structure layout in init, so the new operations leave the array in the same kind of state setElementCount does.

insertElements takes an index and an array of parameters. It builds a new array of oldCnt + params.length, copies the head [0, index), places the new parameters, copies the tail from index onward, and calls setElements with the existing elementTemplate. The inserted objects go in by reference, as setElement and fromParameterArray already do. The caller's array itself is not retained, only its entries. A null entry is replaced by a clone of the template. I choose this because an array whose members are null is probably not something init can lay out. A "blank" slot naturally means a template clone, which is what growing through setElementCount produces. Inserting an empty array returns without touching the members after the index check. addElement is insertElement at getElementCount(). insertElement wraps its single parameter in a one-element array.

removeElements takes an index and a count. It builds an array of oldCnt - count from the head [0, index) and the tail [index + count, oldCnt), then calls setElements. Removing everything is allowed and yields a zero-length array, the same state setElementCount(0) can already produce. A count of zero returns early after validation, mirroring the early return in setElementCount when nothing changes.

Bounds checking is shared by a private static checkRange(index, count, size). A negative count throws IllegalArgumentException. Otherwise the half-open range [index, index + count) must lie within [0, size), or an IndexOutOfBoundsException is thrown naming the range and the size. I write the upper test as index > size - count rather than index + count > size, so a huge count cannot overflow into a seemingly valid sum. Insertion reuses the same helper with a count of zero. That accepts exactly 0 <= index <= size, which is the correct range for an insertion point including the end. So inserting at 3 into a three-element array appends, while inserting at 4 throws "Range [4, 4) is out of bounds for array of 3 elements".

The range arrayCopy validates the source range against the source's count and the target range against the target's count. It never resizes either array. It clones each source element in the range, keeping null as null, as the existing arrayCopy already does. Only after all clones exist does it write them into the target with setElement. Cloning first matters when source and target are the same object and the ranges overlap. Copying [a, b, c, d] from position 0 to position 1 with length 3 must give [a, a', b', c'], not a chain of a clone propagated along the array. Writing with setElement keeps the target's behaviour identical to what whole-array arrayCopy does to its elements today.

The existing arrayCopy then becomes: compute the source count, resize the target with setElementCount, and delegate to the range overload with positions 0 and 0. I check that this really preserves behaviour. For distinct arrays, the old loop read element i and wrote a clone of it to target slot i, exactly what the delegate does. When source and target are the same object, setElementCount returns early because the count is unchanged. The old loop replaced each slot with its own clone, and the delegate ends with the same result, since it clones everything first and then writes position by position. Null elements stay null in both versions. The javadoc stays correct and gains a pointer to the new overload.

Two examples with values. Take source [a, b, c] and target [p, q, r] and call arrayCopy(source, 1, target, 0, 2). Under the present code this call does not exist, and the only tool would resize and overwrite the entire target. Under the new code the target becomes [b', c', r] and keeps its length of 3. For the second example, take [a, b, c] and call removeElements(1, 1). The result is [a, c]: the head copy takes one element, the tail copy takes oldCnt - index - count = 1 element starting at index 2. Calling removeElements(2, 2) on the same array throws, because 2 > 3 - 2.

Existing methods keep their signatures and results. The constructors, setElement, setElementCount, forceElementCount, toParameterArray and fromParameterArray are unchanged. So the lines that build arrays with new ComplexArray(template, n), clone them, resize dispIDs with setElementCount, or read element 0 behave as before. I update the class comment and the setElementCount comment so they point to the new operations instead of implying that tail resizing is the only way to change the shape. No import is needed, since System.arraycopy and the exception classes are in java.lang.

Tests should pin down several things. Insertion at 0, in the middle and at the end should preserve order and length. Inserting null should produce a non-null template clone. Inserting an empty array should leave the array unchanged. Removal from the front, middle and tail, and removal of everything, should give an empty array. Boundary failures need checks: insertion at -1 and at count + 1, a negative remove count, and a remove range running past the end. The range copy needs a check that it leaves lengths alone and produces clones rather than shared references. The overlapping self-copy should yield [a, a', b', c']. Finally, a regression test should confirm that whole-array arrayCopy still resizes the target and preserves null elements.

@@ -2,6 +2,10 @@
 
 /**
  * This class encapsulates an array of structures.
+ * <p>
+ * Besides resizing at the tail with {@link #setElementCount}, elements can be appended,
+ * inserted at any position or removed, and ranges of elements can be copied between arrays
+ * with {@link #arrayCopy(ComplexArray, int, ComplexArray, int, int)}.
  * 
  *
  * @see AbstractArray
@@ -108,6 +112,65 @@
     }
 
     /**
+     * Appends an element to the end of the array. The array grows by one element.
+     *
+     * @param parameter the element to append (by reference); if <i>null</i>, a clone
+     *                  of the element template is appended instead
+     */
+    public void addElement(Parameter parameter)
+    {
+        insertElement(getElementCount(), parameter);
+    }
+
+    /**
+     * Inserts an element at a specified position. The element previously at that
+     * position and all following elements are shifted one position towards the end.
+     *
+     * @param index     the insertion position, from 0 to the element count inclusive
+     * @param parameter the element to insert (by reference); if <i>null</i>, a clone
+     *                  of the element template is inserted instead
+     * @throws IndexOutOfBoundsException if the index is outside the allowed range
+     */
+    public void insertElement(int index, Parameter parameter)
+    {
+        insertElements(index, new Parameter[]{parameter});
+    }
+
+    /**
+     * Inserts several elements at a specified position. The element previously at that
+     * position and all following elements are shifted towards the end by the number of
+     * inserted elements. The elements are inserted by reference; the passed array itself
+     * is not retained.
+     *
+     * @param index  the insertion position, from 0 to the element count inclusive
+     * @param params the elements to insert; <i>null</i> entries are replaced with
+     *               clones of the element template
+     * @throws IndexOutOfBoundsException if the index is outside the allowed range
+     */
+    public void insertElements(int index, Parameter[] params)
+    {
+        int oldCnt = getElementCount();
+        // An insertion point is an empty range, so any index from 0 to oldCnt is accepted.
+        checkRange(index, 0, oldCnt);
+        if (params.length == 0)
+        {
+            return;
+        }
+
+        Parameter[] oldArgs = getMembers();
+        Parameter[] newArgs = new Parameter[oldCnt + params.length];
+        System.arraycopy(oldArgs, 0, newArgs, 0, index);
+        for (int i = 0; i < params.length; i++)
+        {
+            Parameter p = params[i];
+            newArgs[index + i] = p != null ? p : (Parameter) elementTemplate.clone();
+        }
+        System.arraycopy(oldArgs, index, newArgs, index + params.length, oldCnt - index);
+
+        setElements(elementTemplate, newArgs);
+    }
+
+    /**
      * Gets the number of elements in this ComplexArray instance.
      *
      * @return the array size
@@ -174,7 +237,9 @@
     }
 
     /**
-     * Sets the number of elements in the array.
+     * Sets the number of elements in the array. Elements are only dropped from or
+     * appended to the end; use {@link #insertElements} and {@link #removeElements}
+     * to change the array in the middle.
      *
      * @param newElementCount the new number of elements in the array
      */
@@ -203,6 +268,45 @@
         setElements(elementTemplate, newArgs);
     }
 
+    /**
+     * Removes the element at a specified position. All following elements are
+     * shifted one position towards the beginning.
+     *
+     * @param index the position of the element to remove
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    public void removeElement(int index)
+    {
+        removeElements(index, 1);
+    }
+
+    /**
+     * Removes a run of consecutive elements. All following elements are shifted
+     * towards the beginning by the number of removed elements. Removing all
+     * elements leaves an empty array.
+     *
+     * @param index the position of the first element to remove
+     * @param count the number of elements to remove
+     * @throws IllegalArgumentException  if the count is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void removeElements(int index, int count)
+    {
+        int oldCnt = getElementCount();
+        checkRange(index, count, oldCnt);
+        if (count == 0)
+        {
+            return;
+        }
+
+        Parameter[] oldArgs = getMembers();
+        Parameter[] newArgs = new Parameter[oldCnt - count];
+        System.arraycopy(oldArgs, 0, newArgs, 0, index);
+        System.arraycopy(oldArgs, index + count, newArgs, index, oldCnt - index - count);
+
+        setElements(elementTemplate, newArgs);
+    }
+
 
     /**
      * Copies contents (all of the elements) from one specified instance of
@@ -213,6 +317,7 @@
      *
      * @param source source array
      * @param target target array
+     * @see #arrayCopy(ComplexArray, int, ComplexArray, int, int)
      */
     public static void arrayCopy(ComplexArray source, ComplexArray target)
     {
@@ -220,13 +325,61 @@
         // Resizing first makes every index valid. The clones added by resizing are then replaced
         // by clones of the source elements.
         target.setElementCount(num_elements);
-        for (int i = 0; i < num_elements; i++)
-        {
-            Parameter e = source.getElement(i);
-            target.setElement(i, e != null ? (Parameter) e.clone() : null);
-        }
-    }
-
+        arrayCopy(source, 0, target, 0, num_elements);
+    }
+
+    /**
+     * Copies a range of elements from one <code>ComplexArray</code> to a range of
+     * another, in the manner of <code>System.arraycopy</code>. Neither array is resized.
+     * The target positions receive clones of the source elements; a <i>null</i> source
+     * element remains <i>null</i> in the target. The source and target may be the same
+     * array, and the ranges may overlap.
+     *
+     * @param source    source array
+     * @param sourcePos position of the first element to copy in the source array
+     * @param target    target array
+     * @param targetPos position in the target array that receives the first element
+     * @param length    the number of elements to copy
+     * @throws IllegalArgumentException  if the length is negative
+     * @throws IndexOutOfBoundsException if either range does not lie within its array
+     */
+    public static void arrayCopy(ComplexArray source, int sourcePos, ComplexArray target, int targetPos, int length)
+    {
+        checkRange(sourcePos, length, source.getElementCount());
+        checkRange(targetPos, length, target.getElementCount());
+
+        // All clones are made before anything is written, so an overlapping copy within one
+        // array reads only original elements.
+        Parameter[] copies = new Parameter[length];
+        for (int i = 0; i < length; i++)
+        {
+            Parameter e = source.getElement(sourcePos + i);
+            copies[i] = e != null ? (Parameter) e.clone() : null;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            target.setElement(targetPos + i, copies[i]);
+        }
+    }
+
+
+    /**
+     * Verifies that the range [index, index + count) lies within an array of the given size.
+     * A count of zero checks an insertion point, so any index from 0 to size is accepted.
+     */
+    private static void checkRange(int index, int count, int size)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        // Compared against size - count so that a large count cannot overflow the sum.
+        if (index < 0 || index > size - count)
+        {
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + (index + count)
+                    + ") is out of bounds for array of " + size + " elements");
+        }
+    }
 
     /**
      * Retrieves the alignment requirement (processor alignment restriction for
